SolverVariable reports misuse poorly. It accepts NaN or infinite values when a variable is fixed to a constant and pushes them into every client row. A client list whose count or slots have drifted out of step only fails later, with a bare exception inside a row update. If the client array has no room to double, adding a client fails with an array index error. Comparing with null or a foreign object gives no hint which variable was involved. These failures should be rejected or reported with messages that name the variable's priority and the problem.

The class keeps a hand-grown list of client rows (`clientRows` plus `clientCount`). It can fix itself to a constant, and it orders itself by `priority`. Each of these paths assumes its inputs and its own public fields are sane. When they are not, the failure either goes unnoticed or surfaces far from the cause.

The most damaging gap is in `updateClients`. It stores `value` into `constantValue`, sets `isConstant`, and then calls `updateFromVariable` on every client row, so the value spreads into each of them. A NaN or an infinity passes straight through. For a variable with priority 3, `updateClients(system, Float.NaN)` leaves `constantValue` as NaN and `isConstant` true. Every client row is updated from a NaN constant, and the client list is emptied. Nothing records that the value was bad. I want to reject such a value with an `IllegalArgumentException` whose message names the variable and the value, e.g. "Cannot fix variable 3 to non-finite value NaN". The check has to come before any field is assigned, so the variable is still untouched when the call is refused. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check needs nothing beyond the oldest standard library.

The second gap is the client bookkeeping itself. `clientRows` and `clientCount` are public and non-final, so code elsewhere can leave them inconsistent: a count larger than the array, a negative count, or a null slot inside the counted range. `updateClients` and `dropClients` read `clientCount` once and index `clientRows[i]` for every slot below it. A count past the capacity gives an `ArrayIndexOutOfBoundsException`. A null slot gives a `NullPointerException` from the call on that slot. Neither says which variable or which slot was wrong. I add one private check that both methods run before doing anything. It verifies that the count lies between zero and the array length and that every counted slot holds a row. It throws `IllegalStateException` naming the operation, the priority, and either the count and capacity or the empty slot index. Running it first also means a corrupted variable is not half-updated: `updateClients` has not yet set `constantValue` or `pivot`, and neither method has touched any row or reset `clientCount`.

I considered catching the runtime exceptions thrown inside the loops and wrapping them with context. That approach would hide the real type of errors raised by the rows themselves. It would also leave the list half-processed with `clientCount` unchanged. Checking the preconditions up front only reports the problems this class owns and leaves errors from the rows as they are.

The third gap is growth in `addClient`. The array doubles when full, which works for the initial 16 slots. Because the field is public, though, an empty array can be assigned. `Arrays.copyOf` with `0 * 2` then returns another empty array, and the store at `clientRows[0]` fails with `ArrayIndexOutOfBoundsException`. At very large sizes the doubling overflows to a negative length. I compute the new capacity so that an empty array grows to one slot. If the result is still not larger than the current length, which only happens on overflow, I throw `IllegalStateException` stating that the client list of that variable cannot grow beyond its current size. With `clientRows` set to an empty array, `addClient(row)` now yields a one-slot array holding `row` with `clientCount` at 1, where it fails today. The comment about doubling stays true for the normal case, and I extend it to mention the empty case.

`compareTo` casts blindly. With null it already throws `NullPointerException`, and with another type `ClassCastException`, which matches what the `Comparable` contract expects. I keep those exception types and give them messages: "Cannot compare variable 3 with null" and "Cannot compare variable 3 with java.lang.String". The subtraction that follows stays as it is, so every result for two real variables is unchanged, including the sign convention the comment describes.

What stays the same matters for callers. `reset` is used on anchor variables and is untouched. The constructor is untouched. `addClient` still ignores duplicates and appends at `clientCount`. `removeClient` is unchanged. For a well-formed variable with a finite value, `updateClients` and `dropClients` behave exactly as before, since the new check passes without side effects. The only visible differences are new exceptions for inputs that were already broken, and clearer messages on exceptions that were already thrown.

The check loops over the counted slots once per call. Both methods already loop over the same slots, so the cost is of the same order. The check does not look past `clientCount`, because slots beyond it are allowed to hold stale rows: `removeClient` shifts left without clearing the last slot.

Tests should cover several cases. A NaN, a positive infinity and a negative infinity each make `updateClients` throw while leaving `isConstant` false and `clientCount` unchanged. A variable with a null slot inside the counted range makes both `updateClients` and `dropClients` throw `IllegalStateException` with the slot index in the message, without calling any row. A count above the array length is reported with that count and the capacity. An empty `clientRows` array accepts a first client. `compareTo` keeps returning the plain priority difference, for example -2 for priorities 3 and 5, and throws the named exception types with the new messages for null and for a string.

@@ -37,8 +37,14 @@
         }
 
         if (clientCount >= clientRows.length) {
-            // Capacity doubles when full, e.g. 16 slots become 32, then 64.
-            clientRows = Arrays.copyOf(clientRows, clientRows.length * 2);
+            // Capacity doubles when full, e.g. 16 slots become 32, then 64. An empty array grows
+            // to one slot, since doubling it would leave no room for the new row.
+            int newCapacity = clientRows.length == 0 ? 1 : clientRows.length * 2;
+            if (newCapacity <= clientRows.length) {
+                throw new IllegalStateException("Cannot grow client list of variable " + priority
+                        + " beyond " + clientRows.length + " rows");
+            }
+            clientRows = Arrays.copyOf(clientRows, newCapacity);
         }
 
         clientRows[clientCount] = row;
@@ -88,6 +94,13 @@
 
     @Override
     public final int compareTo(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot compare variable " + priority + " with null");
+        }
+        if (!(object instanceof SolverVariable)) {
+            throw new ClassCastException("Cannot compare variable " + priority + " with "
+                    + object.getClass().getName());
+        }
         // The sign of the priority difference gives the order, e.g. priorities 3 and 5 give -2, so
         // this variable sorts first.
         return this.priority - ((SolverVariable) object).priority;
@@ -98,6 +111,12 @@
      * every client row that references it, then clears the client list.
      */
     public final void updateClients(LinearSystem linearSystem, float value) {
+        // Both checks run before any field changes, so a rejected call leaves the variable as it was.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot fix variable " + priority
+                    + " to non-finite value " + value);
+        }
+        checkClients("updateClients");
         this.constantValue = value;
         this.isConstant = true;
 
@@ -116,6 +135,7 @@
      * Updates every client row with the given row, then clears the client list.
      */
     public final void dropClients(LinearSystem linearSystem, SolverRow row) {
+        checkClients("dropClients");
         int n = this.clientCount;
         for (int i = 0; i < n; i++) {
             this.clientRows[i].updateFromRow(linearSystem, row, false);
@@ -124,6 +144,24 @@
         this.clientCount = 0;
     }
 
+    /**
+     * Verifies that clientCount lies within clientRows and that every counted slot holds a row,
+     * so a corrupted client list is reported with this variable's priority instead of failing
+     * inside a client row update. Slots beyond clientCount may hold stale rows and are not checked.
+     */
+    private void checkClients(String operation) {
+        if (clientCount < 0 || clientCount > clientRows.length) {
+            throw new IllegalStateException(operation + " failed for variable " + priority
+                    + ": client count " + clientCount + " is outside capacity " + clientRows.length);
+        }
+        for (int i = 0; i < clientCount; i++) {
+            if (clientRows[i] == null) {
+                throw new IllegalStateException(operation + " failed for variable " + priority
+                        + ": client slot " + i + " of " + clientCount + " is empty");
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "" + priority;
